Rotated pages can keep a rotation of 0 if stamping a seal onto them fails. If building or stamping a seal image throws, the page's original rotation is never restored and the page dictionary stays modified. Pages that carry no seal at all also get their rotation entry rewritten for no reason. Rotation should change only while seals are actually placed, and it should always be put back.

Today `execute` reads the page rotation, writes `ROTATE 0` into the page dictionary whenever the rotation is non-zero, runs the loop over `sealInfos`, and only then writes the original rotation back. Nothing protects the restore step. `KGiWebPdfParser.createImg`, `addToBody` and `super.execute` all declare `IOException` or `DocumentException`. If any of them throws partway through the loop, control leaves the method with the rotation still set to 0. That mutated `pageN` lives in the reader. Any caller that catches the exception and keeps working with the same reader, or writes what it has, probably ends up with a page shown in the wrong orientation.

Example: page 3 has `ROTATE 90` and one seal, and `createImg` fails for that seal's data. Under the present lines, page 3 is left with `ROTATE 0`. Under the new lines, a `finally` block puts `ROTATE 90` back before the exception propagates. The exception itself is unchanged, so callers still see the same failure.

The second weakness is that the rotation is cleared and rewritten for every rotated page that gets here, even when no seal belongs to that page. Restoring writes `new PdfNumber(rotation)` using the normalized value from `getPageRotation`. So a page whose dictionary held `-90` or `450` comes back as `270` or `90`, and an indirect rotate value is replaced by a direct number, all on a page the class never stamps. The existing comment at the top of `execute` already promises that an untouched page is left alone, rotation included. That promise is only kept for the empty-list case. I want to extend it: before touching the dictionary, I scan `sealInfos` for an entry whose `getPage()` equals `pageIndex`. If there is none, I return immediately, so the page is neither zeroed nor rewritten.

I considered computing the rect in rotated space instead of zeroing the rotation. That would change where seals land and alter how the saved coordinates are interpreted, which is not what is broken. Keeping the zero-then-restore approach and making it exception-safe is the smaller and correct fix. The comment describing the rotation handling has to say that the value is restored even when stamping fails. The loop body itself stays the same apart from indentation inside the `try`. The rule that the last seal's image and rect stay set is still true.

Edge cases: pages with rotation 0 never enter either rotation branch, so they behave exactly as before. Several seals on one page still stamp in order within the same `try`. A null or empty seal list still returns before anything else. Tests should pin down three things. First, a rotated page with a seal keeps its original rotation after a successful stamp. Second, a rotated page keeps its rotation when the seal image cannot be built and the exception still reaches the caller. Third, a rotated page with no seals has its `ROTATE` entry untouched, including a non-normalized value such as `-90`.

@@ -56,8 +56,21 @@
             return;
         }
 
+        // A page that carries no seal is left untouched as well, so its rotation entry is
+        // neither cleared nor rewritten.
+        boolean hasSealOnPage = false;
+        for (KGSealInfo sealInfo : sealInfos) {
+            if (pageIndex == sealInfo.getPage()) {
+                hasSealOnPage = true;
+                break;
+            }
+        }
+        if (!hasSealOnPage) {
+            return;
+        }
+
         // Rotation is cleared while seals are placed, so their rectangles are read in unrotated
-        // page space. The original value is put back after the loop.
+        // page space. The original value is put back after the loop, even if stamping fails.
         int rotation = pdfReader.getPageRotation(pageIndex);
         PdfDictionary pageN = pdfReader.getPageN(pageIndex);
 
@@ -66,28 +79,31 @@
             pageN.put(PdfName.ROTATE, new PdfNumber(0));
         }
 
-        // Every seal whose page equals pageIndex is stamped in turn. Several seals may share a
-        // page, and the image and rect left set afterwards belong to the last one.
-        for (KGSealInfo  sealInfo : sealInfos) {
-            //如果跟当前页相等
-            if (pageIndex == sealInfo.getPage()) {
-                PdfStream imgStream = KGiWebPdfParser.createImg(sealInfo, pdfStamper);
-                PdfIndirectObject ref = pdfStamper.getWriter().addToBody(imgStream);
-                // This is a placeholder with one component and one bit per component. The pixels
-                // come from imgStream through the direct reference set next.
-                Image seal = new ImgRaw(sealInfo.getWidth(), sealInfo.getHeight(), 1, 1, null);
-                seal.setDirectReference(ref.getIndirectReference());
+        try {
+            // Every seal whose page equals pageIndex is stamped in turn. Several seals may share a
+            // page, and the image and rect left set afterwards belong to the last one.
+            for (KGSealInfo  sealInfo : sealInfos) {
+                //如果跟当前页相等
+                if (pageIndex == sealInfo.getPage()) {
+                    PdfStream imgStream = KGiWebPdfParser.createImg(sealInfo, pdfStamper);
+                    PdfIndirectObject ref = pdfStamper.getWriter().addToBody(imgStream);
+                    // This is a placeholder with one component and one bit per component. The pixels
+                    // come from imgStream through the direct reference set next.
+                    Image seal = new ImgRaw(sealInfo.getWidth(), sealInfo.getHeight(), 1, 1, null);
+                    seal.setDirectReference(ref.getIndirectReference());
 
-                Rectangle rect = new Rectangle(sealInfo.getLeft(), sealInfo.getBottom(), sealInfo.getRight(), sealInfo.getTop(), 0);
-                this.setImage(seal);
-                this.setRect(rect);
+                    Rectangle rect = new Rectangle(sealInfo.getLeft(), sealInfo.getBottom(), sealInfo.getRight(), sealInfo.getTop(), 0);
+                    this.setImage(seal);
+                    this.setRect(rect);
 
-                super.execute(pdfReader, pdfStamper, pageIndex);
+                    super.execute(pdfReader, pdfStamper, pageIndex);
+                }
             }
-        }
-        //如果有旋转角度，重新把旋转角度赋值
-        if (rotation != 0) {
-            pageN.put(PdfName.ROTATE, new PdfNumber(rotation));
+        } finally {
+            //如果有旋转角度，重新把旋转角度赋值
+            if (rotation != 0) {
+                pageN.put(PdfName.ROTATE, new PdfNumber(rotation));
+            }
         }
     }
 }
